Once counting starts, the start button on the count crop screen still accepts taps. In sample mode each extra tap schedules another delayed run, so one photo can open several result screens and post the close-sample event more than once. Live counting has nothing of its own to stop a second crop and upload either. Some ways a count can end also leave the loading indicator up for good: an unsupported count type in live mode, or a compression that returns no file. The button should be visibly unavailable while a count runs, further taps should be ignored, and every way the count ends should make the screen usable again.

The start button is wired to onStartCountClick, and nothing there records that a count is already under way. In sample mode the method shows loading, creates uiHandler on first use and calls postDelayed with countOriginalFile. The comment above that call states the consequence: the handler is reused, so every tap queues one more countOriginalFile run two seconds later. Each run goes through requestCount, handleCountResult and onCountFinished, and each of those ends in startActivity for tvw9.

In live mode the start of the flow is saveCropImage. It is reached from the button or from the tip dialog's onConfirm. It shows loading, crops, writes a JPEG and hands off to compression. The loading dialog comes from the base class. It may block touches, and it probably does, but this screen does not depend on it. A quick double tap can land before the dialog is on screen. A dialog that lets touches through would start a second crop and upload.

Take sample mode with a valid type such as 1201 and two taps half a second apart. Today that queues two runnables. Both read the bundled JSON, both call onCountFinished, and both write the sample key to MMKV and post CLOSE_COUNT_SAMPLE_VIEW. Two result activities stack up. After the change the second tap returns at once: one run, one event, one result screen.

A second weakness sits where the flow ends. The successful and failed request paths hide loading, and so do the compress error and the token error. Two paths do not. In requestCount's live branch, a type outside 1201 to 1204 leaves url null. The comment says nothing is posted, and nothing else happens, so the loading shown in saveCropImage never goes away. countTypeId defaults to -1 when the extra is missing, so this is not far-fetched. The other path is the compress callback. Its own comment says a null file passes nothing on and the loading dialog stays visible. A start button locked during a count would make both of these worse, because the screen could never become usable again. So the feature has to release the state on every ending, or it cannot be added safely.

My plan is one boolean field, isCounting, and one small helper, setCounting. The helper stores the flag, calls setEnabled on startCountButton and dims the button with setAlpha, giving clear visual feedback without relying on an unknown enabled-state drawable in the layout. onStartCountClick checks the flag first and returns before the statistics call, so ignored taps are not reported as count clicks. The sample branch sets the flag just before showDefaultLoading. saveCropImage sets it just before its own showDefaultLoading. That covers both entry points to the live flow, the direct call and the dialog confirm.

I set the flag in saveCropImage and not at the top of the live branch of onStartCountClick, on purpose. That live branch can stop at showTipDialog and return. If the user then cancels, onCancel only calls AppStateUtil.notifyResult and never reaches saveCropImage. Setting the flag at the click would leave the button locked after a cancel, with nothing to unlock it. Setting it where work actually starts avoids that case entirely. Repeat taps while the dialog is up are already handled by the isAdded check in showTipDialog.

The releases go at each terminal point. handleCountResult and handleCountError each call setCounting(false) right after hideLoading. That covers live success, live failure and every sample run, and it also covers a null response, which today only hides loading. Releasing before onCountFinished is fine: openResultActivity only caches the location list and starts an activity. When the user comes back from the result screen, the button must work for another crop, so nothing should wait for the result activity to return. The compress error callback and the token error callback also release. countOriginalFile gains an else branch for an empty filePath, which today only hides loading and stops.

For the two endings that leave loading up, I give requestCount an else branch after the url check that calls hideLoading and releases the button. The compress callback gets an else branch for a null file that does the same. Take a live crop with countTypeId -1. Today the path runs saveCropImage, compressImage, encodeImageAndCount, requestCount, url null, and the screen is stuck behind loading. After the change, loading is hidden, the button is enabled again, and no request is sent. That is the same visible outcome as a failed token refresh. I also update the comments that describe these endings, including the one saying the dialog stays visible, so none of them describe the old behaviour.

There are alternatives the code suggests. One is to call uiHandler.removeCallbacksAndMessages before each postDelayed. That only fixes sample mode, and it silently restarts the two-second wait on every tap. Another is to rely on the base class loading dialog to swallow touches. That leaves the behaviour up to code outside this screen and does nothing for the stuck-loading endings. A single flag plus a disabled button covers both modes and is visible to the user.

Some edge cases are worth naming. The flag is not restored from savedInstanceState. That is acceptable, because a recreated activity would not have the pending runnable or the in-flight request bound to it anyway, and it starts with the button enabled. setCounting checks startCountButton for null, because release can in principle come from a late network callback, and initViews is the only place the field is assigned. Calling setCounting(false) twice, as a sample run with an empty filePath cannot do but a result after an error in principle could, is harmless. Nothing the intent extras control changes: filePath, isSample and countTypeId are read as before, so the launching camera screen keeps working unchanged.

A test should pin down four things. Two taps in sample mode with type 1201 open exactly one tvw9 activity. The button is disabled between the tap and handleCountResult, and enabled afterwards. A live run with type -1 ends with loading hidden and the button enabled. Cancelling the tip dialog leaves the button enabled.

@@ -121,6 +121,11 @@
     private int countTypeId;
     private TextView startCountButton;
     private LinearLayout lastStepLayout;
+    /**
+     * True from the moment a count starts until it ends in a result, an error or a failure
+     * callback; while set, the start button is disabled and further taps are ignored.
+     */
+    private boolean isCounting;
 
     @Override
     public int getThemeColor() {
@@ -213,6 +218,10 @@
 
 
     private void onStartCountClick() {
+        // A count already running ignores the tap, so it neither reports nor starts a second one.
+        if (isCounting) {
+            return;
+        }
         // 功能-点击扫描计数item-点击计数item
         QfqStatistics.create("scanCount_function")
                 .params("scanCount_function_desc", "countBtn")
@@ -221,13 +230,14 @@
         // Sample mode skips cropping entirely and later counts the original file after a simulated
         // delay.
         if (isSample) {
+            setCounting(true);
             showDefaultLoading();
             // 模拟请求接口 延时2s表示请求
             if (uiHandler == null) {
                 uiHandler = new Handler();
             }
-            // The handler is created lazily and reused, so each tap schedules one more
-            // countOriginalFile run two seconds later.
+            // The handler is created lazily and reused; the counting state keeps a second tap
+            // from scheduling another countOriginalFile run while one is pending.
             uiHandler.postDelayed(this::countOriginalFile, 2 * 1000);
         } else {
             // The tip dialog can only appear when the config flag is on and the user has no active
@@ -257,6 +267,8 @@
         hideLoading();
         if (!StringUtils.isEmpty(filePath)) {
             requestCount(filePath, countTypeId, isSample);
+        } else {
+            setCounting(false);
         }
     }
 
@@ -323,11 +335,14 @@
                     @Override
                     public void onCompressed(File file) {
                         String compressLog = "图片压缩成功--->" + TimeUtils.getNowString();
-                        // A null result passes nothing on, so the loading dialog shown earlier
-                        // stays visible.
+                        // A null result passes nothing on, so the flow ends here: loading is
+                        // hidden and the start button is released.
                         if (file != null) {
                             String fileLog = "compressFile--->" + file.getAbsolutePath();
                             encodeImageAndCount(file.getAbsolutePath());
+                        } else {
+                            hideLoading();
+                            setCounting(false);
                         }
                     }
 
@@ -337,6 +352,7 @@
                         // request is made.
                         ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
                         hideLoading();
+                        setCounting(false);
                     }
                 }, null
         );
@@ -348,6 +364,7 @@
      */
     private void saveCropImage() {
         String startLog = "startTime--->" + TimeUtils.getNowString();
+        setCounting(true);
         // 展示加载弹窗
         showDefaultLoading();
         // 获取裁剪框的 bitmap
@@ -392,8 +409,10 @@
 
                 @Override
                 public void error() {
-                    // A failed token refresh only hides loading; no result screen opens.
+                    // A failed token refresh hides loading and releases the start button; no
+                    // result screen opens.
                     hideLoading();
+                    setCounting(false);
                 }
             });
         }
@@ -439,7 +458,7 @@
 
             String url = null;
             // Types 1201 and 1202 share one endpoint, and 1203 and 1204 share another. Any other
-            // type leaves url null, and nothing is posted.
+            // type leaves url null; nothing is posted, and the flow ends with loading hidden.
             switch (type) {
                 case 1201:
                 case 1202:
@@ -452,6 +471,9 @@
             }
             if (!StringUtils.isEmpty(url)) {
                 postCountRequest(url, body, filePath);
+            } else {
+                hideLoading();
+                setCounting(false);
             }
         }
     }
@@ -475,10 +497,11 @@
     }
 
     /**
-     * A null response hides loading but opens no result screen.
+     * A null response hides loading and releases the start button but opens no result screen.
      */
     private void handleCountResult(ObjectCountResponse response, String originalFilePath) {
         hideLoading();
+        setCounting(false);
         if (response != null) {
             onCountFinished(originalFilePath, response.getLocationList(), false);
         }
@@ -490,6 +513,7 @@
     private void handleCountError(int code, String msg, String originalFilePath) {
         String errorLog = "errorCode:" + code + ",errorMsg:" + msg;
         hideLoading();
+        setCounting(false);
         onCountFinished(originalFilePath, null, true);
     }
 
@@ -532,4 +556,15 @@
         finish();
     }
 
+    /**
+     * Marks a count as running or finished, and disables and dims the start button while one runs.
+     */
+    private void setCounting(boolean counting) {
+        isCounting = counting;
+        if (startCountButton != null) {
+            startCountButton.setEnabled(!counting);
+            startCountButton.setAlpha(counting ? 0.5f : 1f);
+        }
+    }
+
 }
